RelatedCrash.fromJSONString accepts stored records that do not describe a usable crash. If the type is missing, or is none of the TYPE constants, the caller still gets a RelatedCrash whose type means nothing. If a description field holds a JSON null, it comes back as the text "null" instead of a null value. Reading should only yield records with a recognised type. Any other type should be treated like every other parse failure: logged, with null returned. A JSON null should read as null. Valid records must read as they do today, and the stored format must not change.

fromJSONString is lenient in two ways that hand bad data to its caller. It reads the type with optInt, which gives 0 when the key is absent or its value cannot be read as a number, and passes that number straight to the RelatedCrash constructor. It decides whether a description field is null with has(), which only asks whether the key exists. Neither check establishes that the record means anything, although the doc comment already admits that 0 matches none of the TYPE constants.

Take the input {"exp_msg":"boom"}. Today it gives a RelatedCrash with type 0, the message "boom" and three null fields. The caller then holds a non-null crash that is neither an ANR, a Java crash nor a native crash, and has to notice that by itself. The same happens with {"type":7}, where the number 7 goes through untouched. With the check in place both inputs give null, which the return type RelatedCrash? already allows, and which ProcessExitReasonCache.getRelatedCrash can pass on because it is nullable too.

The second case is {"type":2,"exp_msg":null}. Here has(EXP_MSG) is true, because the key is there, and Android's optString turns the JSON null into the four-letter string "null". The crash message then looks like real text. isNull is the right question to ask instead, since it is true both for an absent key and for a JSON null. After the change this input gives type 2 with all four description fields null. toJSONObject never writes a JSON null itself, so this only matters for text produced some other way, but the reader takes any string and should not invent a message.

For the type I want one set, KNOWN_TYPES, built from the three TYPE constants, and a require against it inside the existing try block. A failed require throws IllegalArgumentException, and the catch of Throwable turns that into the same outcome the doc comment promises for every parse failure: logged, and null returned. That avoids a second logging call and a second early return. The exception message carries the offending number, so the log tells a missing type, which shows up as 0, from a stray value such as 7. Checking only has(TYPE) would be smaller, but it would still let 7 through.

I also considered putting the check in the constructor of RelatedCrash. That would make creating a crash throw, in code that runs while a crash is being recorded, which is the worst moment for a new exception. ProcessExitReasonPlugin builds its records with the literals 1, 2 and 3, so all of them pass the check when they are read back. toJSONObject therefore keeps writing whatever type it is given, and its comment should say that an unknown type will not be read back.

The four description fields repeat the same conditional today, not all wrapped the same way. Since every one of them needs the new null test, a small private helper, readString, takes the object and a key and returns String?. The CrashDesc arguments then become four plain calls in the same order: uuid, type, message, stack. I keep optString inside the helper, so a number stored under a description key is still converted to text, and an empty string stays an empty string.

There is one cost to accept. Someone who later adds a fourth TYPE constant must also add it to KNOWN_TYPES, or its records will be rejected on reading, so the comment on the set says so. Likewise, a record with a newer type that is read by an older build is dropped rather than surfaced with a number that build does not understand, which I think is the better result. The keys and the written values do not change, so records already stored with types 1 to 3 remain readable.

Tests should pin down a round trip for each of the three types, with some description fields null and some set. They should also check that a missing type, type 0 and type 7 all return null, that a JSON null under each description key reads as null, and that an empty string survives. A record with "type":"2" is worth a case as well, because optInt converts that string to 2 and it should stay accepted. These tests need Android's own org.json behaviour, since other implementations may treat optString on a JSON null differently.

@@ -1,7 +1,8 @@
 /*
  * Converts a crash record, made of a numeric type and a crash description, to JSON and back.
  * toJSONObject writes only the description fields that are non-null, and fromJSONString turns any
- * missing key back into null, so null fields survive a round trip.
+ * missing description key back into null, so null fields survive a round trip. A record whose type
+ * is none of the TYPE constants is not read back at all.
  */
 package com.lordaren.fireeye.lib.procexit
 
@@ -17,6 +18,12 @@
 
         const val TYPE_NATIVE_CRASH = 3
 
+        /**
+         * The types that fromJSONString accepts. A new TYPE constant has to be added here as well,
+         * otherwise its records are rejected on reading.
+         */
+        private val KNOWN_TYPES = setOf(TYPE_ANR, TYPE_JAVA_CRASH, TYPE_NATIVE_CRASH)
+
         private const val TYPE = "type"
 
         private const val EXP_UUID = "exp_uuid"
@@ -29,8 +36,9 @@
 
 
         /**
-         * A null description field is left out rather than written as a JSON null, and
-         * fromJSONString relies on this through its has() checks.
+         * A null description field is left out rather than written as a JSON null; fromJSONString
+         * reads both forms as null. The type is written unchecked, but fromJSONString does not
+         * read back a type outside KNOWN_TYPES.
          */
         fun toJSONObject(relatedCrash: RelatedCrash): JSONObject {
             val jsonObject = JSONObject()
@@ -43,24 +51,30 @@
         }
 
         /**
+         * isNull is true for a missing key and for a JSON null, which optString alone would turn
+         * into the text "null".
+         */
+        private fun readString(jsonObj: JSONObject, key: String): String? {
+            return if (jsonObj.isNull(key)) null else jsonObj.optString(key)
+        }
+
+        /**
          * Any parse failure is logged and returns null. A missing type becomes 0 through optInt,
-         * which matches none of the TYPE constants. For example, {"type":2,"exp_msg":"boom"} gives
-         * type 2 (TYPE_JAVA_CRASH), message "boom" and the other three fields null.
+         * and a type outside KNOWN_TYPES, such as 0, counts as a parse failure. For example,
+         * {"type":2,"exp_msg":"boom"} gives type 2 (TYPE_JAVA_CRASH), message "boom" and the other
+         * three fields null, while {"exp_msg":"boom"} returns null.
          */
         fun fromJSONString(jsonStr: String): RelatedCrash? {
             return try {
                 val jsonObj = JSONObject(jsonStr)
+                val type = jsonObj.optInt(TYPE)
+                require(type in KNOWN_TYPES) { "unknown crash type: $type" }
                 RelatedCrash(
-                    jsonObj.optInt(TYPE), CrashDesc(
-                        if (jsonObj.has(EXP_UUID)) jsonObj.optString(
-                            EXP_UUID
-                        ) else null,
-                        if (jsonObj.has(EXP_TYPE)) jsonObj.optString(
-                            EXP_TYPE
-                        ) else null,
-                        if (jsonObj.has(EXP_MSG)) jsonObj.optString(EXP_MSG) else null,
-                        if (jsonObj.has(EXP_STACK))
-                            jsonObj.optString(EXP_STACK) else null
+                    type, CrashDesc(
+                        readString(jsonObj, EXP_UUID),
+                        readString(jsonObj, EXP_TYPE),
+                        readString(jsonObj, EXP_MSG),
+                        readString(jsonObj, EXP_STACK)
                     )
                 )
             } catch (e: Throwable) {
